The line indicator's geometry code repeats itself. The rule for which part of a title the line covers is written twice, once per edge, and each copy checks the mode again. The clamp on the page index is spelled out separately for the current and the next title. The interpolation formula is duplicated for the left and right edges, and the corner radius is computed twice in the draw call. Any tweak to how a title's span is measured has to be made in several matching spots. Each of these should live in one place, with no change at all to where the line is drawn.

Today `onPageScrolled` picks two title views, `current` and `next`, from `mTitleViews`. Each index is wrapped in the same `Math.min(Math.max(..., 0), mTitleViews.size() - 1)` expression. The method then asks the private helpers `left` and `right` for each view's edges. Both helpers start with the same `mMode == MODE_WRAP_CONTENT` ternary: one adds `getPaddingLeft()` to `getLeft()`, the other subtracts `getPaddingRight()` from `getRight()`. The two edges are then blended with a hand-written `a + (b - a) * positionOffset`, once for `l` and once for `r`. Finally `onDraw` passes `mLineHeight / 2` twice as the corner radii.

Nothing here is wrong, but every concept is spelled out more than once. Both helpers encode the single idea "the span of a title under the current mode". Each one checks the mode for itself, so adding a new mode or an extra inset would mean keeping two ternaries in step. The clamp is repeated for `position` and `position + 1`, and a fix to one could easily miss the other. The interpolation is written twice with four repeated calls into the helpers, so `left(current)` and `right(current)` each run twice per scroll event.

I want one method that measures a title's span, one that fetches a title with clamping, and one that interpolates. `titleSpan(View, RectF)` writes the span's left and right into a RectF. The mode is checked once and both edges are adjusted inside the same branch. `titleAt(int)` holds the clamp. A small static `lerp(from, to, fraction)` holds the blend. `onPageScrolled` then reduces to two `titleSpan` calls into reusable fields, `mCurrentSpan` and `mNextSpan`, followed by two `lerp` calls.

I could have kept `left` and `right` and only pulled out the clamp and the interpolation. That would leave the duplicated mode check in place, and the mode check is the part most likely to grow. Another option is one method returning a two-element float array. That allocates on every scroll frame. The class already writes its result into a preallocated `mLineRect`, so filling two more preallocated RectFs fits the existing style and keeps the hot path allocation-free. Only their `left` and `right` are used, and `top` and `bottom` stay at zero.

To keep the numbers bit-for-bit identical, `titleSpan` does the padding arithmetic in ints, as the old ternaries did, and only then stores the result in the float fields. `lerp` computes `from + (to - from) * fraction`, which is the exact expression the old lines used. Take the example in the comment: titles with lefts 0 and 100 and rights 80 and 200 at offset 0.5. The old lines give l = 0 + (100 − 0) × 0.5 = 50 and r = 80 + (200 − 80) × 0.5 = 140. The new lines compute `lerp(0, 100, 0.5)` = 50 and `lerp(80, 200, 0.5)` = 140, so the comment stays accurate. Now take `MODE_WRAP_CONTENT` with a title at left 100, right 200 and padding 12 on each side, at offset 0. The old helpers return 112 and 188, and `titleSpan` writes the same 112 and 188.

The edge cases carry over unchanged. The empty-list guard still runs before any lookup, so `titleAt` is never called with `size() - 1` equal to −1. On the last page, `titleAt(position + 1)` clamps to the same view as `titleAt(position)`. Both spans are then equal and the line stays put, as the comment above those calls says. A negative position clamps to index 0 exactly as before. The mode is still read at scroll time, so the header note that `setMode` only takes effect at the next `onPageScrolled` remains true. I am deliberately not making `setMode` recompute the rect, because that would change behaviour, and this is meant to be a pure restructuring.

In `onDraw` I hoist `mLineHeight / 2` into a local `radius` and pass it for both corner radii. The existing comment about rounding each end fully still describes that line.

Nothing public changes: the constants, `setMode`, `setColors` and the interface methods keep their signatures. The settings fragment that builds the indicator with `setMode(1)` and a single colour keeps compiling and gets the same drawing. `left` and `right` were private, so removing them cannot affect anything outside the class.

A test should pin the geometry rather than the structure. Lay out stub views with known left, right and padding, then call `onPageScrolled` in both modes. Check the resulting rect at offsets 0, 0.5 and 1, on the last page, and with a negative position. The values must match the old formula, for example 50 and 140 in the case above.

@@ -31,6 +31,8 @@
     private final float mLineHeight;
     private List<View> mTitleViews = new ArrayList<>();
     private int mMode = MODE_MATCH_EDGE;
+    private final RectF mCurrentSpan = new RectF();
+    private final RectF mNextSpan = new RectF();
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -57,23 +59,43 @@
         mTitleViews = titleViews;
     }
 
-    private float left(View v) {
-        return mMode == MODE_WRAP_CONTENT ? v.getLeft() + v.getPaddingLeft() : v.getLeft();
+    /**
+     * Writes the horizontal span the line covers under {@code v} into the left and right of
+     * {@code out}: the whole title in MODE_MATCH_EDGE, the title less its padding in
+     * MODE_WRAP_CONTENT.
+     */
+    private void titleSpan(View v, RectF out) {
+        int left = v.getLeft();
+        int right = v.getRight();
+        if (mMode == MODE_WRAP_CONTENT) {
+            left += v.getPaddingLeft();
+            right -= v.getPaddingRight();
+        }
+        out.left = left;
+        out.right = right;
     }
 
-    private float right(View v) {
-        return mMode == MODE_WRAP_CONTENT ? v.getRight() - v.getPaddingRight() : v.getRight();
+    /**
+     * The title at {@code index}, clamped into the list so an index past either end takes the
+     * title at that end. The list must not be empty.
+     */
+    private View titleAt(int index) {
+        return mTitleViews.get(Math.min(Math.max(index, 0), mTitleViews.size() - 1));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mTitleViews.isEmpty()) return;
         // Indexes are clamped, so on the last page next is current and the line stays put.
-        View current = mTitleViews.get(Math.min(Math.max(position, 0), mTitleViews.size() - 1));
-        View next = mTitleViews.get(Math.min(Math.max(position + 1, 0), mTitleViews.size() - 1));
+        titleSpan(titleAt(position), mCurrentSpan);
+        titleSpan(titleAt(position + 1), mNextSpan);
         // Titles with lefts 0 and 100 and rights 80 and 200 at offset 0.5 give l 50 and r 140.
-        float l = left(current) + (left(next) - left(current)) * positionOffset;
-        float r = right(current) + (right(next) - right(current)) * positionOffset;
+        float l = lerp(mCurrentSpan.left, mNextSpan.left, positionOffset);
+        float r = lerp(mCurrentSpan.right, mNextSpan.right, positionOffset);
         mLineRect.set(l, getHeight() - mLineHeight, r, getHeight());
         invalidate();
     }
@@ -81,6 +103,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A corner radius of half the height rounds each end fully.
-        canvas.drawRoundRect(mLineRect, mLineHeight / 2, mLineHeight / 2, mPaint);
+        float radius = mLineHeight / 2;
+        canvas.drawRoundRect(mLineRect, radius, radius, mPaint);
     }
 }
